Lazy loading in the base fragment only looks at the pager's user-visible hint. A fragment switched with FragmentTransaction hide/show keeps the default hint of true, so it loads its data as soon as its view exists, even while hidden. The same happens to pages of a pager nested inside a parent fragment that is itself off-screen or hidden. Lazy loading should wait until the fragment is really visible, which means its own hint, its hidden state and its parent's visibility all agree. Subclasses should also get overridable onFragmentVisible and onFragmentInvisible callbacks each time that visibility changes.

Today the lazy-load gate is the condition in tryLazyLoad: lazyLoad is set, isViewCreated is true, getUserVisibleHint() is true, and isLazyLoaded is false. It runs from two places, onActivityCreated and setUserVisibleHint. That covers one hosting pattern well. A FragmentPagerAdapter drives the hint, and the fragment loads when the user swipes to it.

The hint is the only visibility signal the class reads, and it defaults to true. A fragment that nobody calls setUserVisibleHint on is therefore "visible" from the start. The usual case is a container that adds several fragments and switches between them with hide and show. The top-level screens such as HomeFragment, MyFragment and ChatFragment are probably hosted that way. When such a fragment reaches onActivityCreated while hidden, all four checks pass and lazyLoadData fires at once. Showing it later changes nothing, because the framework reports hide/show through onHiddenChanged, which this class does not override.

Nesting has the same problem. Take a parent fragment that is page 2 of an outer pager and holds its own inner pager. The inner adapter sets the hint of its current page to true, while the parent's hint is false. The child sees only its own hint, so it loads while the whole parent is off-screen. When a parent is hidden or shown, or gets a new hint, the framework does not pass that on to child fragments at all.

I want one notion of "really visible" that all checks share. The fragment's hint is true, it is not hidden, and its parent fragment, if there is one, is really visible by the same test. I will put this in a public isReallyVisible. When the parent is a BaseFragment the call recurses, so the whole chain counts. When the parent is some other Fragment, I can only read that parent's own hint and isHidden, and I go no further up. The comment will say exactly that. tryLazyLoad keeps its four checks but uses isReallyVisible() in place of getUserVisibleHint(). I keep the comment's count of four checks true and extend its example to the hidden case.

A simpler route suggests itself from the code: override onHiddenChanged and call tryLazyLoad, and stop there. That fixes the hide/show screens but not the nested pager. It also fails a child whose parent is hidden, because the child gets no call when the parent is shown again. So visibility changes have to travel downward. I will add a private dispatchVisibilityChanged that re-checks this fragment and then walks getChildFragmentManager().getFragments(), calling the same method on every BaseFragment child. setUserVisibleHint and the new onHiddenChanged both use it. Calling the private method on another instance is fine, since it is the same class.

The child walk needs two guards. A pager can call setUserVisibleHint before the fragment is attached, which is the reason the preferences fields are initialised at construction. getChildFragmentManager() throws before attachment, so the walk returns early unless isAdded(). There are no children at that point anyway. Older support-library versions can also return null from getFragments(), or a list with null slots. I check the list for null, and the instanceof test skips null entries.

onActivityCreated does not need the child walk. In the support library the child fragments' own onActivityCreated comes after the parent's, and each child checks itself there against a parent that is already set up. So onActivityCreated calls only the single-fragment check. That check is a private updateVisibility: it runs tryLazyLoad, then works out whether the fragment is now shown.

For the callbacks I track the last state I reported in a new private isShownToUser, which starts false. "Shown" means isViewCreated && isReallyVisible(). updateVisibility compares the new value with isShownToUser and does nothing when they match. When they differ it stores the new value and calls onFragmentVisible or onFragmentInvisible. Both are protected and empty by default. Firing only on a real change matters, because dispatch runs often. A parent setting its hint to true re-checks every child, and a child that was already shown must not get a second onFragmentVisible. The lazy load runs before the visible callback, so a subclass sees its first load already started when it is told it is visible.

onDestroyView must keep the state consistent. If the fragment was shown when its view goes away, I clear isShownToUser and call onFragmentInvisible before super.onDestroyView(), while the subclass can still touch its views. Every onFragmentVisible is then matched by an onFragmentInvisible. The existing resets of isViewCreated and isLazyLoaded stay as they are, so a rebuilt view loads again and reports visible again.

Now the hidden-fragment example. A container adds fragment A with hide(), and A registers a LazyLoad. Currently, at onActivityCreated, lazyLoad is non-null, isViewCreated is true, getUserVisibleHint() is true and isLazyLoaded is false, so lazyLoadData runs while A is hidden. With the change, isReallyVisible() returns false because isHidden() is true, and nothing runs. When the container calls show(A), onHiddenChanged(false) dispatches, all four checks pass, lazyLoadData runs once, and then onFragmentVisible fires. A later hide(A) triggers onFragmentInvisible only. The following show() triggers onFragmentVisible but no new load, since isLazyLoaded stays true.

The nested example. Parent P is page 2 of an outer pager with hint false, and child C is the current page of P's inner pager with hint true. Currently C loads as soon as its view exists. With the change, C's isReallyVisible() asks P, whose hint is false, so C waits. When the user swipes to page 2, P's setUserVisibleHint(true) re-checks P and then walks to C, and C loads and reports visible.

Behaviour for plain pager fragments should not change. VideoFragment and CultureVideoListFragment, which implement LazyLoad, are probably in that group: no parent, never hidden, so isReallyVisible() reduces to getUserVisibleHint(). Their loads happen at the same moments as before. Subclasses that override setUserVisibleHint, onDestroyView or onActivityCreated and call super keep working. Those overrides get the new behaviour through super.

The comments that describe the lazy-load conditions need updating. The file header speaks of two conditions arriving from two places. The class Javadoc says the load happens once the view exists and the fragment is visible. The field comment covers only isViewCreated and isLazyLoaded. All three should describe the hidden state, the parent, onHiddenChanged as a trigger, the downward dispatch and the new callbacks.

A test should pin down several cases. A fragment added hidden must not load until shown, and must load exactly once over repeated hide/show. A child of a parent with hint false must not load until the parent's hint turns true. A child of a hidden parent must load when the parent is shown. onFragmentVisible and onFragmentInvisible must alternate strictly, including the invisible call when a shown fragment's view is destroyed. Calling setUserVisibleHint before attachment must not throw.

@@ -1,9 +1,11 @@
 /*
  * Fragment version of BaseActivity, with the same reply handling, login checks, permission flow
- * and click debouncing, plus one-time lazy loading. Lazy loading needs two conditions, a created
- * view and the user-visible hint. These arrive in either order, from onActivityCreated and from
- * setUserVisibleHint. tryLazyLoad runs the LazyLoad only when both hold, and onDestroyView resets
- * it. The dialog is borrowed from a BaseActivity host rather than owned, while request handles,
+ * and click debouncing, plus one-time lazy loading. Lazy loading needs a created view and real
+ * visibility: the user-visible hint, a fragment that is not hidden, and a parent fragment that is
+ * itself visible. These arrive in any order, from onActivityCreated, setUserVisibleHint and
+ * onHiddenChanged, and a fragment passes its changes down to its child fragments. tryLazyLoad runs
+ * the LazyLoad only when all hold, and onDestroyView resets it. The dialog is borrowed from a
+ * BaseActivity host rather than owned, while request handles,
  * the error callback and permission state belong to the fragment.
  */
 package com.jaltara.yumingshi.ui;
@@ -47,7 +49,9 @@
  * Base of the app's fragments (support library, so they can live in FragmentPagerAdapters).
  * Replies are handled as in BaseActivity: "成功" goes to requestSuccess, "随机码不正确" ends the login,
  * anything else goes to the RequestErrorCallback or a toast. A fragment that registers a LazyLoad
- * gets lazyLoadData once its view exists and it is visible to the user.
+ * gets lazyLoadData once its view exists and it is really visible to the user: its pager hint is
+ * set, it is not hidden by a FragmentTransaction, and its parent fragment, if any, is visible too.
+ * onFragmentVisible and onFragmentInvisible report each change of that state while a view exists.
  */
 public abstract class BaseFragment extends Fragment implements OnDataListener, EasyPermissions.PermissionCallbacks {
     private static final String TAG = "BaseFragment";
@@ -97,10 +101,12 @@
     private LazyLoad lazyLoad;
     /**
      * isViewCreated is set in onActivityCreated. isLazyLoaded keeps lazyLoadData to one run until
-     * onDestroyView clears both.
+     * onDestroyView clears both. isShownToUser is the last visibility reported to
+     * onFragmentVisible or onFragmentInvisible, and is false while no view exists.
      */
     private boolean isViewCreated;
     private boolean isLazyLoaded;
+    private boolean isShownToUser;
     private String[] mPerms;
     private CheckPermListener mListener;
     private int lastClickId = View.NO_ID;
@@ -136,23 +142,54 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isViewCreated = true;
-        tryLazyLoad();
+        // Child fragments get their own onActivityCreated after this one, so only this fragment
+        // is checked here.
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // A pager can call this before the view exists. tryLazyLoad then fails on isViewCreated
-        // and waits for onActivityCreated.
+        // A pager can call this before the view exists. The checks then fail on isViewCreated and
+        // wait for onActivityCreated. Child fragments, such as the pages of a nested pager, are
+        // checked again too, since their visibility rests on this one's.
         super.setUserVisibleHint(isVisibleToUser);
-        tryLazyLoad();
+        dispatchVisibilityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // hide and show in a FragmentTransaction leave the user-visible hint alone, so a fragment
+        // switched that way is checked here instead, together with its child fragments.
+        super.onHiddenChanged(hidden);
+        dispatchVisibilityChanged();
+    }
+
+    /**
+     * True when the user-visible hint is set, the fragment is not hidden, and the parent fragment,
+     * if any, is visible as well. A BaseFragment parent is asked the same question; any other
+     * parent is checked only by its own hint and hidden state.
+     */
+    public boolean isReallyVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isReallyVisible();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
     }
 
     private void tryLazyLoad() {
         // Example: a pager builds the fragment off-screen. onActivityCreated sets isViewCreated,
         // but the hint is false, so nothing loads. When the user swipes to it,
         // setUserVisibleHint(true) passes all four checks and the data loads once. Swiping away
-        // and back leaves isLazyLoaded true, so it does not load again.
-        if (lazyLoad != null && isViewCreated && getUserVisibleHint() && !isLazyLoaded) {
+        // and back leaves isLazyLoaded true, so it does not load again. A fragment added hidden
+        // keeps the default hint of true but fails isReallyVisible until it is shown.
+        if (lazyLoad != null && isViewCreated && isReallyVisible() && !isLazyLoaded) {
             // The flag is set before the call, so a trigger from inside lazyLoadData cannot load a
             // second time.
             isLazyLoaded = true;
@@ -160,6 +197,61 @@
         }
     }
 
+    /**
+     * Checks this fragment alone: runs the lazy load if it is now due, then reports a change of
+     * visibility through onFragmentVisible or onFragmentInvisible. An unchanged state reports
+     * nothing.
+     */
+    private void updateVisibility() {
+        tryLazyLoad();
+        boolean shown = isViewCreated && isReallyVisible();
+        if (shown == isShownToUser) {
+            return;
+        }
+        isShownToUser = shown;
+        if (shown) {
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+    }
+
+    /**
+     * Checks this fragment, then each BaseFragment among its child fragments, whose visibility
+     * rests on this one's.
+     */
+    private void dispatchVisibilityChanged() {
+        updateVisibility();
+        // The child manager can be used only once the fragment is attached. A pager may set the
+        // hint before that, when there are no children yet anyway.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibilityChanged();
+            }
+        }
+    }
+
+    /**
+     * Called when the fragment becomes really visible while its view exists, after any lazy load
+     * that became due. Empty by default.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called when a visible fragment stops being visible, including just before its view is
+     * destroyed. Empty by default.
+     */
+    protected void onFragmentInvisible() {
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -169,6 +261,12 @@
 
     @Override
     public void onDestroyView() {
+        // Reported while the view still exists, so every onFragmentVisible gets its matching
+        // onFragmentInvisible and a subclass can still touch its views.
+        if (isShownToUser) {
+            isShownToUser = false;
+            onFragmentInvisible();
+        }
         super.onDestroyView();
         // A new view needs its data again.
         isViewCreated = false;
